Once a customer picks a file for a file-upload product option, there is no way to take that choice back. The row keeps showing the picked file's name, and the option keeps carrying it. The only way out is to pick a different file. Customers who attached a file by mistake should be able to clear the choice. Clearing should put the row back to the "no file chosen" state and tell the caller the option is now empty. It should do nothing when no file is chosen, and tapping the button must still open the picker as it does today.

Today the row offers one action. A tap on buttonChooseFile goes through handleButtonClick to onChooseFileClicked, which asks the activity for storage permission and hands over a ChooseFileAction. The picker result later writes the file name into tvFileName. The text watcher on that label forwards whatever text it holds to onTextWrite. Nothing ever resets the label. Once a name is written, the only way to change it is to pick again, and there is no path that reports an empty name to the caller. The caller wires onTextWrite to onTextWritten(option, text), so the option's stored value can only be replaced, never emptied.

I want a long press on the choose-file button to clear the choice. The binding gives me only the button and the label, so I have no room for a separate clear control without touching the layout. A long press keeps the tap behaviour exactly as it is. The label is also the hand-off point between the picker and the caller. So the natural way to clear is to put the placeholder back into the label and let the existing watcher report the change, rather than calling onTextWrite from a second place.

That creates a problem. The watcher forwards the label's raw text, so resetting the label to the placeholder would send the localized no_file_chosen string to the caller as if it were a file name. The current code avoids that only because the placeholder is set before the watcher is registered. I therefore map the placeholder to an empty string inside afterTextChanged, so the caller sees "" when the choice is cleared. The placeholder string is now needed in three spots: the initial fill, the watcher and the clearing code. I pull it into a small private noFileChosenText() helper so they cannot drift apart.

The clearing itself lives in a private clearChosenFile(holder). The long-click listener reaches it through a static handleButtonLongClick, which mirrors the existing handleButtonClick bridge. clearChosenFile compares the label's current text with the placeholder using contentEquals. If they already match, or the text is null, it returns false and leaves the label untouched. The long-press callback returns that result, so a long press on an empty row is not consumed and produces no pointless callback. Otherwise it sets the placeholder and returns true.

Here is a concrete case. The label shows "photo.jpg" after a pick. Under the present code a long press does nothing: the label still says "photo.jpg" and onTextWrite is not called. With the new lines, the long press sets the label to the no_file_chosen string. The watcher sees that text, maps it to "", and onTextWrite receives "". When the row is rebound afterwards, option.getText() is probably empty, assuming onTextWritten stores what it receives, so the bind shows the placeholder again. In the second case the label already shows the placeholder. A long press then returns false, nothing changes and no callback fires.

One edge case is a picked file whose name is literally identical to the localized placeholder. Its name would now be forwarded as "". I accept that because it is practically impossible, and treating the placeholder as "no file" is the meaning the row already gives it on bind. Another is that a watcher is added on every bind. After several binds, a clear reaches onTextWrite once per watcher, but every one of those calls carries "". That matches how a pick already behaves, so I leave it alone rather than widen this change.

Nothing callers use changes. The constructors, TextBoxViewHolder, getBinding, the context field and handleButtonClick keep their signatures, and ChooseFileAction and FilePickedCallback go on using them as before. The initial fill shows the same strings as before, just through the helper. I also add a comment above the new long-click listener saying that a long press clears the choice.

A test should pin down four things. First, after a simulated pick sets "photo.jpg", a long press resets the label to the placeholder and the callback receives "". Second, a long press on an untouched row returns false and triggers no callback. Third, a normal tap still starts the permission check. Fourth, binding an option with stored text still shows that text without invoking onTextWrite.

@@ -57,9 +57,7 @@
         // Empty option text shows the localized placeholder, and otherwise the stored name is
         // restored; getText() must not be null.
         holder.getBinding().tvFileName.setText(
-                ((option.getText().length() == 0)) ?
-                        context.getResources().getString(R.string.no_file_chosen)
-                        : option.getText()
+                ((option.getText().length() == 0)) ? noFileChosenText() : option.getText()
         );
         // Registered after the label is filled, so only a picked file's name reaches onTextWrite,
         // never the no-file placeholder.
@@ -80,7 +78,9 @@
                 Intrinsics.checkNotNullParameter(editable, "s");
                 // Forwards the label's text. For example, after a pick resolves to
                 // ".../DCIM/photo.jpg", the callback receives "photo.jpg".
-                onTextWrite.invoke(editable.toString());
+                String text = editable.toString();
+                // The placeholder means no file, so a cleared choice is forwarded as an empty name.
+                onTextWrite.invoke(text.equals(noFileChosenText()) ? "" : text);
             }
         });
         // The button's color and its fixed English caption are set on every bind, not taken from
@@ -92,6 +92,9 @@
         // The click passes this adapter and the bound holder on, so the picked name lands in the
         // label of the row that was tapped.
         holder.getBinding().buttonChooseFile.setOnClickListener(view -> handleButtonClick(this, holder, view));
+        // A long press clears a chosen file and restores the placeholder; it is not consumed when
+        // no file is chosen.
+        holder.getBinding().buttonChooseFile.setOnLongClickListener(view -> handleButtonLongClick(this, holder, view));
 
 
     }
@@ -154,6 +157,31 @@
     }
 
     /**
+     * Static bridge from the long-click listener; the clicked view is not used.
+     */
+    static boolean handleButtonLongClick(AdapterFileUpload upload, AdapterFileUpload.TextBoxViewHolder holder, View view) {
+        return upload.clearChosenFile(holder);
+    }
+
+    /**
+     * Puts the placeholder back into the label, which the text watcher reports as an empty name.
+     * Returns false, changing nothing, when no file is chosen.
+     */
+    private boolean clearChosenFile(TextBoxViewHolder holder) {
+        String placeholder = noFileChosenText();
+        CharSequence current = holder.getBinding().tvFileName.getText();
+        if (current == null || placeholder.contentEquals(current)) {
+            return false;
+        }
+        holder.getBinding().tvFileName.setText(placeholder);
+        return true;
+    }
+
+    private String noFileChosenText() {
+        return context.getResources().getString(R.string.no_file_chosen);
+    }
+
+    /**
      * Wraps the file row's binding so the adapter and callbacks can reach the button and
      * tvFileName.
      */
